Saving a picture to a file Uri opens the target file directly, which empties it at once. If the write then fails, for example because the data is missing or storage fills up, the previous picture is lost and a truncated file is left behind. The target should be replaced only by a complete picture.

For a "file" Uri, saveToUri creates the parent directories and then opens a FileOutputStream on the target itself. Opening that stream truncates the file straight away. Everything after that can still fail: the write, the flush or the sync. Any such Throwable is caught and turned into a PictureTakenEvent carrying the error plus a DeepImpactEvent. The app hears about the failure, but the file on disk has already been damaged. Take an existing file:///sdcard/Pictures/a.jpg and a null data array. Today the stream opens, a.jpg drops to zero bytes, fos.write throws a NullPointerException, and the error events go out with an empty a.jpg left behind.

I want to write the bytes to a temporary sibling, named after the target with a ".tmp" suffix, and sync it. Only then does it get renamed onto the target. On Android the rename stays within the same directory and replaces the target in one step. Anyone who opens the Uri after the success event sees either the old picture or the complete new one. If renameTo reports failure, I throw an IOException so the existing catch block posts the same two error events as any other failure. A finally block deletes the temporary file. After a successful rename that file no longer exists, so the delete does nothing. I am leaving the content-resolver branch alone. The provider decides how writes land there, and a temporary file next to a content Uri is not something I can create.

With the new lines, the a.jpg example writes into a.jpg.tmp and fails on the null data. The finally block removes a.jpg.tmp, the error events are posted, and a.jpg keeps its previous bytes. With valid data, a.jpg ends up holding exactly the new bytes and no .tmp file remains. A path with no parent still throws at mkdirs, and the comment there stays accurate. The sync still happens before the success event. IOException needs a new import.

A test should cover both cases. It should overwrite an existing file with null data and check that the original contents survive and no .tmp file is left. It should also save valid bytes and compare them with the file's contents.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,12 +48,23 @@
                     File file = new File(output.getPath());
                     // A path with no parent throws here, and the catch below turns that into the
                     // error events.
-                    file.getParentFile().mkdirs();
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        fos.write(data);
-                        fos.flush();
-                        // The sync forces the bytes to storage before the success event is posted.
-                        fos.getFD().sync();
+                    File parent = file.getParentFile();
+                    parent.mkdirs();
+                    // The bytes go to a temporary sibling first and replace the target only once fully
+                    // written, so a failed save never leaves a truncated picture behind.
+                    File temp = new File(parent, file.getName() + ".tmp");
+                    try {
+                        try (FileOutputStream fos = new FileOutputStream(temp)) {
+                            fos.write(data);
+                            fos.flush();
+                            // The sync forces the bytes to storage before the success event is posted.
+                            fos.getFD().sync();
+                        }
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("Could not move " + temp + " to " + file);
+                        }
+                    } finally {
+                        temp.delete();
                     }
                 } else {
                     try (OutputStream outputStream = context.getContentResolver().openOutputStream(output)) {
